When the type list cannot be loaded, the type selection screen closes its loading dialog and leaves a blank page. The same blank page appears when the server answers with no types at all. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it once more. The screen should say in plain words why there is nothing to choose, distinguishing a missing connection and a timeout from other failures, and a tap on that message should load the list again. Choosing a type and going back must work as before.

The screen has one job: fetch the types of a category, let the user tap one, and hand it back. Everything depends on a single request, and the code handles only the outcome where that request brings rows. In onError the body is one call, LoadingDialogUtil.dismissLoading(), and the comment above it admits that the list stays empty. The VolleyError that arrives there is never looked at.

onSuccess has a quieter version of the same gap. It passes types to typeAdapter.setData and dismisses the dialog, whatever the size of the list. If the server returns an empty array, the user sees what they see after a failure: a title bar over nothing. So one appearance stands for at least two situations, and neither offers a way forward apart from leaving.

What I want is a message in the body of the screen that appears only when there are no rows, says which situation it is, and reloads when tapped. A toast is the smaller alternative, but it vanishes after a moment, the blank page returns, and the user still has no means to retry. A dialog with a retry button would work, yet it would stack another modal step right after the loading dialog and would need its own handling for being cancelled. A message that stays where the rows would be is calmer and doubles as the retry control.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it reacts only to the adapter being empty, and the adapter is also empty while the first request is still running. The message would then be up behind the loading dialog before anything is known. Driving the visibility myself gives three clear moments: hidden when a load starts, shown when a load ends without rows, and left hidden when a load ends with rows.

I build the view in code, as a TextView attached with addContentView. That keeps the layout resource as it is, and it does not depend on what kind of container holds lv_data. Content added this way goes into the activity's content frame, so FrameLayout.LayoutParams with a centre gravity place it correctly. The size matters more than it seems: with WRAP_CONTENT in both directions the view covers only its own text and padding, so the back button in the title bar still receives touches. A full-size overlay would swallow them. Sixteen dp of padding makes the target easier to hit, and grey text should stay readable on a light or a dark background.

Order of initialisation needs a check. loadTypes will now hide statusView at its start, so the view must exist before the first load. Creating it at the end of initViews is meant to guarantee that, since the views have to be looked up before an adapter can be attached to the list. The tap listener belongs in bindListeners next to the others. If the request helper ever reports a failure immediately instead of later, the message may be shown slightly before its listener is attached, but both happen within the same pass on the main thread, so no tap can fall between them.

For the failure text I use the types Volley already supplies. NoConnectionError gets a message saying that the network is unavailable, TimeoutError one saying that loading timed out, and everything else a general failure message. All of them end by inviting a tap to retry. I stop at these two because they are the cases where the user can judge what to do, by checking the connection or simply trying again. Splitting server and parse errors would add words without adding a useful action. The checks use instanceof, so a null error falls through to the general text. This assumes the request helper passes Volley's own error objects on unchanged, which is probably so; if it wraps them, the general text appears and the retry still works.

The decision to show the message should rest on what the list holds, so I ask typeAdapter.getCount() and not the types field. On success the call comes after setData, so it reflects the new data. On failure it can come before any data was ever set, but attaching an adapter to a ListView already makes the list ask for that count, so the adapter must cope with it. loadTypes is public, so it could be called again while rows are present. If such a reload fails, the count is above zero, the message stays away, and the rows remain usable without text drawn over them.

Take the default category, 6, with the device offline. Today the loading dialog opens, onError receives a NoConnectionError, the dialog closes, and the page is blank. With the new code the dialog closes, the count is 0, and the page shows 网络连接不可用，点击重试. Tapping it runs loadTypes again, which hides the message and opens the dialog. If the connection is back and three types arrive, the count is 3 and only the rows are seen.

Take a category for which the server answers []. Today types is an empty list, setData receives it, and the page is blank again. With the new code the count after setData is 0 and the page shows 暂无可选类型，点击刷新. That wording deliberately avoids calling it a failure, because the request worked. I keep the tap active here too, since types may be added on the server while the user waits, and a dead label would bring back the need to reopen the screen.

A repeated load must not disturb the preselection. selectedType is a field and the matching runs inside onSuccess, so a load that succeeds on the second attempt marks the caller's type just as a first success would. Double taps are not a concern either: the first tap hides the view at once, before the request is issued, so there is nothing left to tap until that load ends.

The clip creation and clip detail screens both open this activity through an intent, and nothing they rely on moves. The extras keep their meaning, the message never sets a result, and a tap on it does not finish the activity. The description at the top of the class and the comment in onError do need to follow, since the latter says that a failure only closes the dialog, which stops being true.

A test should pin down the four endings of a load: no connection, timeout, another error, and an empty answer, each with its own text and a visible view. It should check that a tap starts another request for the same category and hides the message meanwhile, that a later success leaves it hidden with the preselected row marked, and that a failed reload over existing rows leaves them uncovered. A check that the back button still responds while the message is up guards the choice of a view that wraps its content.

@@ -1,19 +1,26 @@
 /*
  * Lists the types of one category fetched from the server, highlights the type the caller already
  * chose, and returns the tapped type under Consts.dataKey with RESULT_OK. The category id comes
- * from Consts.typeKey and defaults to 6. Back returns RESULT_CANCELED without data.
+ * from Consts.typeKey and defaults to 6. Back returns RESULT_CANCELED without data. When a load
+ * ends without any types to show, a message says why, and tapping it loads the list again.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.SelectPublicClipTypeAdapter;
@@ -47,6 +54,8 @@
     private List<OppEventTypeBean>      types;
     // 已选择的类型
     private OppEventTypeBean            selectedType;
+    // 加载失败或无数据时的提示，点击重新加载
+    private TextView                    statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,27 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_title_left);
         typeListView = (ListView) findViewById(R.id.lv_data);
+        initStatusView();
+    }
+
+    /**
+     * 创建提示视图，初始隐藏
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        // Wraps its text instead of filling the screen, so the back button stays tappable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
     }
 
     private void initAdapter() {
@@ -81,6 +111,13 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+        // 提示点击事件，重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
             }
         });
         // 列表点击事件
@@ -101,6 +138,8 @@
      * 加载类型列表
      */
     public void loadTypes() {
+        // The message of an earlier load no longer applies once a new one starts.
+        statusView.setVisibility(View.GONE);
         LoadingDialogUtil.showLoading(context, "");
         // clipTypeId chooses which category the server returns.
         ApiRequests.getTypeList(activity, clipTypeId, new ApiRequests.ResponseCallback() {
@@ -126,14 +165,41 @@
                 // when the rows are drawn.
                 typeAdapter.setData(types);
                 LoadingDialogUtil.dismissLoading();
+                showStatusIfEmpty("暂无可选类型，点击刷新");
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the dialog is closed, and the list stays empty.
+                // On failure the dialog is closed and the message offers another attempt.
                 LoadingDialogUtil.dismissLoading();
-            }
-        });
+                showStatusIfEmpty(getFailureText(error));
+            }
+        });
+    }
+
+    /**
+     * 列表没有数据时显示提示
+     */
+    private void showStatusIfEmpty(String text) {
+        // Rows from an earlier load stay usable, so the message must not cover them.
+        if (typeAdapter.getCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误类型返回提示文字
+     */
+    private String getFailureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，点击重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "加载超时，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
 }
